The support chat treats a conversation as being on screen even when the activity is paused. If a conversation sid arrives after the user has left, that conversation is recorded as the open one until the next pause. Likewise, messages are marked read when the list is built or moves in the background, although nobody has seen them.

A conversation should count as open, and its messages as read, only while the chat is resumed. When the user returns, the current conversation should be marked open and its waiting messages marked read without a scroll.

ChatActivity keeps two records of what the user is looking at. One is ConversationConfigs.openedChatConversationSid, which names the conversation on screen. The other is the read state, which it updates through messageListViewModel.setAllMessagesRead(). The first is meant to follow the lifecycle: onResume assigns the current sid and onPause assigns null. However, the conversationSid collector in onCreate also assigns it, and that assignment has no lifecycle condition at all.

The cause is the scope of the collection. The flows are collected on lifecycleScope, which lives until the activity is destroyed, so a collector keeps running after onPause. The two EventBus handlers are registered for the same span, and they pass sids to chatViewModel.onConversationUpdated, which probably changes conversationSid. A support chat that starts or changes while the user is elsewhere can therefore reach the collector in a paused activity, and the collector then undoes what onPause has just done.

Take a concrete sequence. The chat is opened without a known sid, the user leaves, and onPause sets openedChatConversationSid to null. Then the sid "CH1" arrives. Under the present lines the collector sets openedChatConversationSid to "CH1", and the value stays there while the user is on another screen. With the new condition the collector still points both list view models at "CH1", but openedChatConversationSid stays null. On return, onResume reads chatViewModel.conversationSid.value and assigns "CH1", so nothing is lost by skipping the earlier assignment.

The read state has the same weakness. initViews calls setAllMessagesRead() as soon as it has built the list, and the scroll listener calls it again on every onScrolled. LoadingStateHandler calls initViews when loading ends, which can happen after the user has left. RecyclerView also reports onScrolled with dx 0 and dy 0 when a layout changes the range of visible items, so a new message can trigger the call without any touch. If a message arrives in a paused activity whose window is still laid out, the present listener marks it read. The new listener does nothing until the chat is resumed.

I want a single answer to the question of whether the chat is on screen, so I add a private Boolean that onResume sets and onPause clears. Querying lifecycle.currentState for RESUMED looks tempting, but that state is normally reached only after the onResume callback has returned. A check made from inside onResume would therefore see STARTED and refuse to mark anything. A plain property changes at the exact points where this class already updates openedChatConversationSid. The lifecycle callbacks, the view callbacks and the collectors all run on the main thread, so it needs no synchronisation.

Another option is to stop collecting while the activity is in the background, but that changes far more than this problem needs. The same collector also re-targets the view models, loads the participants and starts sign-in when no client exists, and that work is useful before the user comes back. Pausing collection could also lose one-off values from the other flows, depending on how they are built. Only the claims about what the user sees depend on the screen, so I put the condition on those alone.

Blocking the background calls creates one obligation, which is to catch up on return. If the listener ignores a message that arrives during a pause, and the list does not move afterwards, nothing would mark that message read. onResume therefore has to mark the messages itself. The same call covers the first opening: initViews may run before the first onResume, in which case its own attempt does nothing and onResume completes it a moment later. If loading ends after the resume, initViews marks the messages as it does now.

That resume call must not run before the list exists, because then no message has been shown. The helper therefore checks adapter as well as the flag. initViews assigns adapter before it reaches the marking step, so the check does not block that path. Setting the flag at the start of onResume also matters, because ChatLibrary.retrySignIn could lead to work that consults it. At worst the messages are marked twice in one resume, which should be harmless given that the present code already repeats the call on every scroll.

In the paused case the collector leaves openedChatConversationSid untouched and does not write null. The field is shared configuration, and another screen may have assigned its own conversation in the meantime, so a paused activity has no business overwriting it. One visible trade-off remains in multi-window use, where an activity can be paused yet visible. Its new messages then stay unread until it is resumed, which matches how onPause already treats the open conversation.

A test should pin down both directions. With the activity paused, emitting "CH1" must leave openedChatConversationSid null, and resuming must make it "CH1". With the list built, an onScrolled call during a pause must not reach setAllMessagesRead(), while the next resume must reach it without any scroll. Two more cases are worth holding: a sid that arrives while the chat is resumed is still recorded at once, and a resume before initViews has run marks nothing read.

@@ -4,8 +4,10 @@
  * four view models are collected on lifecycleScope, each value handed to a small handler or
  * collector class. initViews builds the list and input once, however often it is called. EventBus
  * conversation events and resume or pause keep the view model and
- * ConversationConfigs.openedChatConversationSid in step with what is on screen, and the EventBus
- * registration made in onCreate is undone in onDestroy.
+ * ConversationConfigs.openedChatConversationSid in step with what is on screen. Values that arrive
+ * while the activity is paused still reach the view models, but they neither mark a conversation
+ * as open nor mark messages as read; onResume catches up on both. The EventBus registration made
+ * in onCreate is undone in onDestroy.
  */
 package com.belnotia.twilio_chat_module.ui
 
@@ -73,6 +75,12 @@
      * Kept so viewUri can avoid opening a second image dialog while one is shown.
      */
     private var imageShownDialog: ImageShownDialogFragment? = null
+    /**
+     * True from onResume to onPause. Collectors and list callbacks also run while the activity is
+     * paused, so they check this before treating the conversation as seen by the user. It is only
+     * touched on the main thread.
+     */
+    private var isOnScreen = false
 
     /**
      * The sid extra may be null, which is getStartIntent's default, and ChatViewModel receives it
@@ -128,12 +136,15 @@
 
         chatViewModel.conversationSid.collectHere {
             // An empty sid means none is known yet, so nothing is wired; each non-empty value
-            // re-targets both list view models and marks that conversation as the open one.
+            // re-targets both list view models.
             if (it.isNotEmpty()) {
                 messageListViewModel.setConversationSid(it)
                 participantListViewModel.setConversationSid(it)
                 participantListViewModel.getConversationParticipants()
-                ConversationConfigs.openedChatConversationSid = it
+                // The conversation is marked as the open one only while the screen is resumed. A
+                // sid that arrives during a pause is left to onResume, and the shared value is not
+                // touched, since another screen may have set it by then.
+                if (isOnScreen) ConversationConfigs.openedChatConversationSid = it
                 // Sign-in starts only when no client exists; SignInTokenFetcher supplies the token
                 // function.
                 if (!ConversationsClientWrapper.INSTANCE.isClientCreated()) {
@@ -184,9 +195,11 @@
             PagingDataCollector(this).collect(RepositoryResult(it, RepositoryRequestStatus.COMPLETE))
         }
         // Messages are marked read once the list is shown, and again on every scroll, as in the order chat.
-        messageListViewModel.setAllMessagesRead()
+        // Both can happen while the activity is paused, because loading may end late and new items
+        // may move the list; markMessagesRead ignores those calls and onResume makes up for them.
+        markMessagesRead()
         binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = messageListViewModel.setAllMessagesRead()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = markMessagesRead()
         })
         // Switches the send button between its disabled and enabled drawables as the text changes.
         binding.messageEditText.setButtonColorOnTextState(binding.sendButton, R.drawable.ic_send_message_disabled, R.drawable.ic_send_message)
@@ -258,17 +271,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOutboundChatStart(event: OutboundChatStartEvent) = chatViewModel.onConversationUpdated(event.conversationSid)
 
+    /**
+     * Marks the messages read only if the user can see them: the list must have been built by
+     * initViews and the activity must be resumed. Otherwise the call does nothing.
+     */
+    private fun markMessagesRead() {
+        if (isOnScreen && adapter != null) messageListViewModel.setAllMessagesRead()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before anything else, so that work started below already sees the screen as shown.
+        isOnScreen = true
         // Each resume retries sign-in, clears the support notification and marks this conversation
         // as open again; onPause clears the mark.
         ChatLibrary.retrySignIn(loginViewModel)
         NotificationManagerCompat.from(this).cancel(SUPPORT_NOTIFICATION_ID)
         ConversationConfigs.openedChatConversationSid = chatViewModel.conversationSid.value
+        // Messages that came in during the pause are on screen now, even if the list never scrolls.
+        markMessagesRead()
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         // The typed text is saved as a draft every time the screen leaves the foreground.
         messageListViewModel.saveDraft(binding.messageEditText.text.toString())
         ConversationConfigs.openedChatConversationSid = null
